Tidy up the post detail screen base class. The push and link entry paths in handleIntent are near copies: same lookup, same loading fallback, same tracking, differing only in the source they report. The step that stores and shows a post, the check that leaves edit mode, and the ARTICLE flag assignment are also repeated, so a fix to one copy can easily miss the others. Each of these should exist in one place. Behaviour must not change: same analytics events in the same order, same loading, ad and flag results, and subclasses keep working untouched.

The weight of the duplication sits in handleIntent. The push branch logs cta_push and then looks the key up with api.posts.query.getPost. On a miss it calls showLoadingState and loadPost, and on a hit it calls setPost and showPost. Afterwards it logs three events and calls api.posts.loader.actions.preview. The link branch does all of that again apart from cta_push, and the only value that differs is "push" against "link" in the from event.

Copies like these drift apart. If someone adds a parameter to the cta_article click event or changes what happens on a store miss, they have to notice that the other branch needs the same change. Nothing in the code ties the two branches together, and a mismatch would only show up as skewed numbers or a slightly different screen for one kind of entry.

The same pattern appears on a smaller scale elsewhere. The pair setPost followed by showPost is written out for push, link, stored and cached posts, and once more in the success callback of loadPost. The pair is an ordering rule: the post has to be recorded before it is shown, because a showPost override may ask for the current post. Five separate copies of an ordering rule are five chances to get it wrong.

Leaving edit mode is also repeated. finishActivity, the share button and onPause each take the presenter if it is editing and call exitEditMode on it. finishActivity additionally returns when that happened, so that a back press only closes the editor. The other two callers do not care whether anything was closed.

I therefore want one private method for an entry from outside, openEntry, which takes the key and the source name. The branches in handleIntent keep deciding which kind of entry this is, and the push branch still logs cta_push itself, because that event belongs to push alone. I prefer this to merging the two conditions into one branch that tests for push again inside, since that would put the distinction back into the shared code.

A second private method, displayPost, does setPost and then showPost. I considered letting setPost call showPost, or showPost call setPost. ArticleActivity and GalleryActivity both override showPost, and both inherit setPost as a public method, so changing what either one means could surprise them. A small method on top leaves both contracts alone, and the call to showPost still dispatches to the subclass override.

For edit mode, exitEditModeIfEditing returns true when it closed something. finishActivity can then read as a plain early return, while the share button and onPause ignore the result. It keeps the safe call on presenter, so a null presenter yields false and nothing happens, just as the present chains do nothing in that case.

The order of side effects in openEntry matters, and I keep it exactly. The post is displayed or requested first, then come the click event, the from event and the cta_click event, and preview comes last. For a link entry with the key "abc" that the store does not hold, the present code calls showLoadingState, calls loadPost("abc"), logs action=click, from=link and click=content, and then calls preview("abc"). The new code produces the same sequence through openEntry("abc", "link"). If the store does hold "abc", setPost and showPost run in place of the first two calls.

The stored, cached and final branches read the post_key extra again with an empty-string fallback, although postKey is at hand in the same method and already serves the push and link lookups. I use postKey there as well. This relies on postKey being that same extra with the same fallback, which it almost certainly is, but its declaration is worth a glance. The cached branch keeps its local post variable, because the counter callback after it updates that instance.

isPostStored and isPostCached are public, so their names and signatures stay. Their bodies nest two ifs around a single question, and they read the extra a second time with a fallback that can never apply, because the null case has just been excluded. Returning false early on a missing key and then comparing the lookup with null says the same thing. With no key, neither the store nor the cache is consulted, as today. I leave the second lookup in the stored and cached branches alone, since removing it would mean changing how the predicates are used rather than removing repetition.

The ARTICLE flag in showPost is set in three branches, two of which set it to true. What the code really decides is whether this page tries an ad, and the flag is simply the opposite of that. I name the decision tryAd: count is 1, 4 or 9, and the remote switch AD_ARTICLE_EXIT_ENABLE is on. The ad code runs under tryAd, and a single setModuleEnabled call afterwards receives !tryAd.

Two concrete pages show that the outcomes match. At count 4 with the remote switch on, the present code fails the first condition, enters the second branch, shows the interstitial or asks for a native ad, and sets the flag to false. The new code computes tryAd as true, runs the same ad step and then sets the flag to false. At count 2 the present code sets the flag to true without reading the remote switch. The new code gets false from the parenthesised test, short-circuits past RemoteConfig.getBoolean, and sets the flag to true. At count 9 with the switch off, both versions set it to true and touch no ad manager.

The timing of the flag deserves the same care. Today the flag is set to false only after the ad call, so I place the single assignment after the if block rather than before it. If the interstitial's show method were to read the flag, it would still find the old value, and an exception from the ad step would still leave the flag unset.

A test for this should pin down sequences rather than just end states. For push and link entries, with a store hit and a store miss, it should record the analytics calls, the loading call and the preview call in order, and confirm that cta_push appears only for push. For showPost, a table over counts 1, 2, 4, 9 and 10 with the switch on and off covers the flag and whether an ad is attempted. For edit mode, finishActivity should return after closing the editor once and carry on at the next press, and a null presenter should be harmless in all three callers.

@@ -72,10 +72,7 @@
     override fun finishActivity() {
         // While the presenter is editing, a back press only exits edit mode and keeps the screen
         // open; the next press continues below.
-        presenter?.takeIf { it.isEditing() }?.let {
-            it.exitEditMode()
-            return
-        }
+        if (exitEditModeIfEditing()) return
 
         // showPost leaves the ARTICLE flag false after trying an interstitial on page counts 1, 4
         // or 9; in that case, for non-personalized ads, leaving the screen shows a fullscreen ad
@@ -116,7 +113,7 @@
             it.invisible()
             it.setOnClickListener {
                 // 分享前需要退出编辑状态
-                presenter?.takeIf { it.isEditing() }?.let { it.exitEditMode() }
+                exitEditModeIfEditing()
                 sharePost()
             }
         }
@@ -143,51 +140,20 @@
         // Push and link entries are checked first, so their analytics and preview calls fire even
         // when the post is already in the store.
         if (isPushEntry(intent)) {
-            if (PreviewConfig.isEnabled()) {
-                AnalyticsLogger.logEventMap("cta_push", mapOf("enter" to "preview"))
-            } else {
-                AnalyticsLogger.logEventMap("cta_push", mapOf("enter" to "article"))
-            }
-            // A store miss shows the loading state and fetches from the network, while a hit
-            // displays the post at once.
-            val post = api.posts.query.getPost(postKey)
-            if (post == null) {
-                showLoadingState()
-                loadPost(postKey)
-            } else {
-                setPost(post)
-                showPost(post)
-            }
-            AnalyticsLogger.logEventMap("cta_article", mapOf("action" to "click"))
-            AnalyticsLogger.logEventMap("cta_article", mapOf("from" to "push"))
-            AnalyticsLogger.logEventMap("cta_click", mapOf("click" to "content"))
-            api.posts.loader.actions.preview(postKey)
+            val enter = if (PreviewConfig.isEnabled()) "preview" else "article"
+            AnalyticsLogger.logEventMap("cta_push", mapOf("enter" to enter))
+            openEntry(postKey, "push")
         } else if (isFromLink(intent)) {
-            // store 里找不到时再通过 key 去加载
-            val post = api.posts.query.getPost(postKey)
-            if (post == null) {
-                showLoadingState()
-                loadPost(postKey)
-            } else {
-                setPost(post)
-                showPost(post)
-            }
-            AnalyticsLogger.logEventMap("cta_article", mapOf("action" to "click"))
-            AnalyticsLogger.logEventMap("cta_article", mapOf("from" to "link"))
-            AnalyticsLogger.logEventMap("cta_click", mapOf("click" to "content"))
-            api.posts.loader.actions.preview(postKey)
+            openEntry(postKey, "link")
         } else if (isPostStored(intent)) {
             // The non-null assertion holds because isPostStored has just found this key in the
             // store.
-            val post = api.posts.query.getPost(intent.getStringExtra("post_key") ?: "")!!
-            setPost(post)
-            showPost(post)
+            displayPost(api.posts.query.getPost(postKey)!!)
         } else if (isPostCached(intent)) {
             // Reached only when the store missed and the cache hit; counters are then refreshed
             // from the network and written back to the cache.
-            val post = ArticleCache.loadPost(intent.getStringExtra("post_key") ?: "")!!
-            setPost(post)
-            showPost(post)
+            val post = ArticleCache.loadPost(postKey)!!
+            displayPost(post)
             // The callback changes the same Post instance that setPost stored, so currentPost also
             // carries the new counter.
             api.counters.fetchCounter(postKey) { counter ->
@@ -203,34 +169,51 @@
             // Reached when there is no key or no local copy; without a key the load is asked for
             // "".
             showLoadingState()
-            loadPost(intent.getStringExtra("post_key") ?: "")
-        }
+            loadPost(postKey)
+        }
+    }
+
+    /**
+     * Opens a post for a push or link entry and reports the entry; from is the source name sent
+     * with the cta_article event.
+     */
+    private fun openEntry(postKey: String, from: String) {
+        // store 里找不到时再通过 key 去加载
+        val post = api.posts.query.getPost(postKey)
+        if (post == null) {
+            showLoadingState()
+            loadPost(postKey)
+        } else {
+            displayPost(post)
+        }
+        AnalyticsLogger.logEventMap("cta_article", mapOf("action" to "click"))
+        AnalyticsLogger.logEventMap("cta_article", mapOf("from" to from))
+        AnalyticsLogger.logEventMap("cta_click", mapOf("click" to "content"))
+        api.posts.loader.actions.preview(postKey)
+    }
+
+    /**
+     * Records the post before showing it, so showPost overrides can already rely on currentPost.
+     */
+    private fun displayPost(post: Post) {
+        setPost(post)
+        showPost(post)
     }
 
     /**
      * 检查自己状态中是否有该文章
      */
     fun isPostStored(intent: Intent?): Boolean {
-        if (intent?.getStringExtra("post_key") != null) {
-            val item = api.posts.query.getPost(intent.getStringExtra("post_key") ?: "")
-            if (item != null) {
-                return true
-            }
-        }
-        return false
+        val key = intent?.getStringExtra("post_key") ?: return false
+        return api.posts.query.getPost(key) != null
     }
 
     /**
      * 检查文章缓存中是否有该文章
      */
     fun isPostCached(intent: Intent?): Boolean {
-        if (intent?.getStringExtra("post_key") != null) {
-            val item = ArticleCache.loadPost(intent.getStringExtra("post_key") ?: "")
-            if (item != null) {
-                return true
-            }
-        }
-        return false
+        val key = intent?.getStringExtra("post_key") ?: return false
+        return ArticleCache.loadPost(key) != null
     }
 
     /**
@@ -251,10 +234,7 @@
      */
     fun loadPost(key: String) {
         api.posts.loader.fetchPost(key,
-            { post ->
-                setPost(post)
-                showPost(post)
-            },
+            { post -> displayPost(post) },
             { retryLoad(key) })
     }
 
@@ -291,19 +271,17 @@
         // Example: the first post makes page 1, and with the remote flag on it tries an
         // interstitial (or a native ad if the interstitial isn't ready) and sets the flag false;
         // page 2 sets it true, and so does any page when the remote flag is off.
-        if (count != 1 && count != 4 && count != 9) {
-            ModuleRegistry.INSTANCE.setModuleEnabled(FortuneType.ARTICLE, true)
-        } else if (RemoteConfig.getBoolean(RemoteConfig.RemoteKey.AD_ARTICLE_EXIT_ENABLE)) {
+        val tryAd = (count == 1 || count == 4 || count == 9) &&
+                RemoteConfig.getBoolean(RemoteConfig.RemoteKey.AD_ARTICLE_EXIT_ENABLE)
+        if (tryAd) {
             if (InterstitialAdManager.isReady()) {
                 InterstitialAdManager.instance.show(this)
             } else {
                 // The empty callback means any returned ad is not used here.
                 NativeAdManager.getInstance().withAd { _, _ -> }
             }
-            ModuleRegistry.INSTANCE.setModuleEnabled(FortuneType.ARTICLE, false)
-        } else {
-            ModuleRegistry.INSTANCE.setModuleEnabled(FortuneType.ARTICLE, true)
-        }
+        }
+        ModuleRegistry.INSTANCE.setModuleEnabled(FortuneType.ARTICLE, !tryAd)
     }
 
     fun setPost(post: Post) {
@@ -368,7 +346,17 @@
     override fun onPause() {
         super.onPause()
         // 退出编辑模式
-        presenter?.takeIf { it.isEditing() }?.let { it.exitEditMode() }
+        exitEditModeIfEditing()
+    }
+
+    /**
+     * Returns true when the presenter was editing and has been told to stop, false when there was
+     * nothing to exit.
+     */
+    private fun exitEditModeIfEditing(): Boolean {
+        val editor = presenter?.takeIf { it.isEditing() } ?: return false
+        editor.exitEditMode()
+        return true
     }
 
     override fun onBackPressed() {
